The recently seen polls list has one delete check: the newest row is deleted with the positive button, and the test confirms the list shrinks and the local table loses the entry. Several cases are not covered. Cancelling the confirmation should leave the row and its stored entry alone. A deleted entry must stay gone after a later pull to refresh. Deleting a row further down must remove that row and no other, with the rest keeping their order. These are the mistakes a delete path typically makes, so the tests should pin each of them down.

Today recentPollsNewestFirstRefreshAndDelete ends its run with one delete. It clicks the iv_delete view of the row laid out at position 0 and takes the latest alert dialog from ShadowAlertDialog. It presses BUTTON_POSITIVE and then waits until count(list) is 2. Its last two checks are that "Newer" leads the list and that getByPollUrl on the deleted URL comes back empty. That proves one path works: confirm, on the top row, with the list re-read only through the adapter that is already loaded.

The path leaves three gaps. The dialog can be answered the other way. A delete can look finished in the adapter while the local table still holds the row, or the table may be cleared while a later reload somehow brings the entry back. And every delete so far is at position 0. A wrong-index bug, where the handler removes by visible child index or by a stale position, cannot show up at position 0, because there the first visible position is also 0 and every way of computing the index agrees.

I want the tests to state each of those cases directly. Cancelling keeps the row and the stored entry. A confirmed delete survives a pull to refresh. A delete far down the list removes exactly that entry, and its neighbours keep their order.

Since several tests will now open the row's delete icon and answer the dialog, I am pulling that pair of calls into a small helper that sits next to row() and icon(). It takes the list, a position and the dialog button constant. It goes through row(), so it only works on a row that is laid out, which matches what a user can tap. The header comment lists the helpers and what each is for, so it gets one more sentence for this one. The existing test switches to the helper and keeps every assertion it has.

To check that a refresh does not bring the deleted entry back, I cannot simply pull to refresh and then wait for count(list) == 2. That condition already holds before the reload runs, so idleUntil would return at once and prove nothing. Instead I insert one more local entry, "Latest", with a last access of now + 5, which is newer than anything else. Then I pull to refresh and wait until the count is 3 and "Latest" leads. That condition can only become true once the reload has actually read the table. At that moment, positions 1 and 2 must be "Newer" and "Older". If "Newest" had come back, the count would be 4 and the wait would fail, or the order would differ. The same trick keeps the cancel test honest.

For the cancel case I seed "Older" at now - 20 and "Newer" at now - 10, following the existing pattern. I wait until the ListView has two laid-out children, because delete needs a real row view at position 0 and count() alone does not guarantee layout. I press BUTTON_NEGATIVE and let the main looper run for a second, using the same idleFor call the countdown test uses. Then the count must still be 2 with "Newer" then "Older", and getByPollUrl on the newer URL must not be empty. There is nothing to wait for after a cancel, which is why a fixed idle is used here rather than idleUntil. To also make sure the entry was not quietly removed from storage while the adapter kept showing it, I insert "Newest" at now, pull to refresh, and wait for three rows headed by "Newest". The cancelled "Newer" must then be at position 1.

For the row further down, I seed twenty entries "Seen 1" to "Seen 20". Each is given a last access of now - i * 10, so "Seen i" sits at position i - 1 under newest first. I keep the URLs in a list in the same order, so urls.get(12) is "Seen 13". Twenty is deliberate. My Polls shows a first page of 20, and if the recent list pages the same way, twenty entries still arrive in the first load, so waiting for count(list) == 20 is safe either way. A larger number could stall on a page size that this list may have.

I then call setSelection(12) and wait until row(list, 12) is non-null. The existing paging test relies on setSelection followed by idleUntil to get a layout pass, so that wait should complete. If the screen is tall enough that position 12 is already laid out, the wait ends immediately, which is also fine. The point of bringing it on screen is that row() then subtracts a non-zero first visible position. The helper clicks the icon on the row that really shows "Seen 13", not on child 12.

After the positive answer I wait for a count of 19. Then I check position 11 is "Seen 12", position 12 is now "Seen 14" and the last position, 18, is "Seen 20". In the table, the "Seen 13" URL must be gone, while "Seen 12" at urls.get(11) and "Seen 14" at urls.get(13) must still be there. As an example of what this catches: if the handler removed by visible child index while the first visible position were, say, 10, it would drop position 2, "Seen 3". Position 11 would then read "Seen 13" rather than "Seen 12", and the assertion would fail.

I considered putting these checks into the one existing test. That test already covers ordering, refresh and delete, and adding a twenty-row scroll and a cancel branch would make a failure hard to place. Separate tests with names that say the case are easier to read. Only the refresh-after-delete check goes into the existing test, because it directly continues that test's own delete.

I also considered checking that the dialog is dismissed after each button. Whether and when the button click dismisses the dialog depends on how the app builds it, and under Robolectric that may only happen after a posted message. The observable results, the list contents and the table, are what matter to the user, so I assert on those.

One edge case is the positive button after setSelection. The list may try to load more when it nears the end, since My Polls loads its next page when it reaches position 19. For the recent list there is nothing more to load, so the count should settle at 19. If a load-more footer appears, count() already subtracts footer views.

No existing check is loosened. The original delete test still asserts the shorter list, "Newer" on top and the empty lookup, and it now also pins the order after a refresh. The new imports are not needed: DialogInterface, Looper, Duration, ArrayList and List are all imported already, and the new tests only use helpers defined in this class or in AppTest in the same way as before.

@@ -5,7 +5,8 @@
  * ListView to reach an expected row count before it checks order, paging, row widgets, refresh and
  * delete. question() asks the adapter for a fresh view, so it works for rows off screen, while
  * row() and icon() read the children actually laid out. drag() sends a slow finger scroll, used
- * while a reload or a countdown is running.
+ * while a reload or a countdown is running. delete() presses a laid out row's delete icon and
+ * answers the confirmation with the given dialog button.
  */
 package com.belraren.zingpoll.ui;
 
@@ -96,6 +97,15 @@
         // Reads, through the Robolectric shadow, which drawable resource the button image came
         // from, so tests can compare it with R.drawable.ic_stop or ic_play.
         return shadowOf(((ImageView) row.findViewById(R.id.btn_start_stop)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the delete icon of the row laid out at position and answers the confirmation with
+     * button, such as DialogInterface.BUTTON_POSITIVE; the row must be on screen, as for a user.
+     */
+    private static void delete(ListView list, int position, int button) {
+        row(list, position).findViewById(R.id.iv_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     /** A finger drags the list by dy pixels (on to later rows; back for dy < 0), then holds still and lifts: no fling. */
@@ -342,10 +352,68 @@
 
         // Delete asks first; the positive button removes the row from the list and from the local
         // table.
-        row(list, 0).findViewById(R.id.iv_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(list, 0, DialogInterface.BUTTON_POSITIVE);
         idleUntil(() -> count(list) == 2);
         assertEquals("Newer", question(list, 0));
         assertTrue(new PollDAO(activity).getByPollUrl(newest).isEmpty());
+
+        // A newer entry shows when the reload has really read the table; the deleted one must not
+        // come back with it.
+        local("Latest", now + 5);
+        pullToRefresh(activity.findViewById(R.id.layout_swipe_refresh));
+        idleUntil(() -> count(list) == 3 && "Latest".equals(question(list, 0)));
+        assertEquals("Newer", question(list, 1));
+        assertEquals("Older", question(list, 2));
+    }
+
+    @Test
+    public void recentPollsDeleteCancelledKeepsTheRowAndTheEntry() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        local("Older", now - 20);
+        String newer = local("Newer", now - 10);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.fragment_history_list_view_questions);
+        idleUntil(() -> list.getChildCount() == 2);
+
+        // Answering no leaves nothing to wait for, so the looper simply runs for a second.
+        delete(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, count(list));
+        assertEquals("Newer", question(list, 0));
+        assertEquals("Older", question(list, 1));
+        assertFalse(new PollDAO(activity).getByPollUrl(newer).isEmpty());
+
+        // The entry is still stored, so a reload, marked done by a newer entry, lists it again.
+        local("Newest", now);
+        pullToRefresh(activity.findViewById(R.id.layout_swipe_refresh));
+        idleUntil(() -> count(list) == 3 && "Newest".equals(question(list, 0)));
+        assertEquals("Newer", question(list, 1));
+    }
+
+    @Test
+    public void recentPollsDeleteARowFurtherDownKeepsTheOthersInOrder() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // Seen 1 is the newest, so Seen i sits at position i - 1; twenty entries stay within one
+        // first load even if the list pages like My Polls.
+        List<String> urls = new ArrayList<>();
+        for (int i = 1; i <= 20; i++) urls.add(local("Seen " + i, now - i * 10));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.fragment_history_list_view_questions);
+        idleUntil(() -> count(list) == 20);
+
+        // Position 12 (Seen 13) is brought on screen, so the icon pressed is the one on its own
+        // row even when the first visible position is not 0.
+        list.setSelection(12);
+        idleUntil(() -> row(list, 12) != null);
+        delete(list, 12, DialogInterface.BUTTON_POSITIVE);
+        idleUntil(() -> count(list) == 19);
+        assertEquals("Seen 12", question(list, 11));
+        assertEquals("Seen 14", question(list, 12));
+        assertEquals("Seen 20", question(list, 18));
+        // Only Seen 13 leaves the local table; its neighbours stay.
+        PollDAO dao = new PollDAO(activity);
+        assertTrue(dao.getByPollUrl(urls.get(12)).isEmpty());
+        assertFalse(dao.getByPollUrl(urls.get(11)).isEmpty());
+        assertFalse(dao.getByPollUrl(urls.get(13)).isEmpty());
     }
 }
